When a comment is posted successfully, the server's reply may contain a data object, but the request throws it away, so a screen reacting to the success event cannot use it. Let listeners read that object from the request they receive, without changing how existing callers work.

On error_code 0 the handler calls optJSONObject for "data" and drops the return value, then fires EVENT_SEND_COMMENT_SUCCESS with the request itself as the only argument. The reply is already parsed at that point, so the need comes purely from the discarded result. A listener that wants to show what the server stored has nothing to read and would probably have to make another request.

Since listeners already receive the ReqSendComment instance, the natural place for the object is on that instance, behind a getter. Changing the notifyListener arguments or adding an event would touch every listener for no gain. I also keep the raw JSONObject instead of mapping it to a typed class, because nothing here tells me which fields the server puts in it, and inventing names would be guesswork. The assignment has to come before notifyListener, so that a listener calling the getter from within the event sees the value.

With the body {"error_code":0,"data":{"id":7}}, the success event fires today and the inner object is lost; afterwards the same event fires and the getter returns the object holding id 7. With {"error_code":0}, optJSONObject yields null, so the event still fires and the getter returns null. A missing data object therefore stays a success, and listeners have to check for null. The comment above case 0 says that no parsed payload is carried, which stops being true, so it needs rewording.

One more case is calling doWork twice on the same object: if the first post succeeds and the second fails, the first reply would linger. Clearing the field at the start of doWork prevents that. CommentActivity builds the request and calls doWork, and both keep their signatures, so it needs no change. A test should pin down the object being readable during the success event, null when data is absent, and null after a failed second post.

@@ -34,6 +34,10 @@
 	private String comment_text;
 	private String work_id;
 	private ScoreEvaluateType scoreEvaluateType;
+	/**
+	 * The "data" object of the last successful reply, or null.
+	 */
+	private JSONObject commentData;
 
 	public ReqSendComment(Context mContext, String comment_text, String work_id,
 			ScoreEvaluateType scoreEvaluateType) {
@@ -53,8 +57,19 @@
 
 	}
 
+	/**
+	 * Returns the "data" object the server sent back for the posted comment. It is null until
+	 * EVENT_SEND_COMMENT_SUCCESS is reported, and also when the reply has no such object.
+	 */
+	public JSONObject getCommentData() {
+		return commentData;
+	}
+
 	@Override
 	public void doWork() {
+		// Drop the reply of an earlier run, so a failure never leaves stale data behind.
+		commentData = null;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("content", comment_text);
 		params.put("workid", work_id);
@@ -94,11 +109,11 @@
 								return;
 							}
 							switch (code) {
-							// The success event carries no parsed payload; listeners receive only
-							// this request object.
+							// Listeners receive this request object and can read the reply's data
+							// from getCommentData().
 							case 0: {
 
-								json.optJSONObject("data");
+								commentData = json.optJSONObject("data");
 
 								notifyListener(
 										Event.EVENT_SEND_COMMENT_SUCCESS,
